The check-in complete event can be built with either a Vector of checked-in objects or a WTCollection of references, but only part of the class copes with both. Converting a Vector-built event to single-object events throws a ClassCastException. Listeners that want the references, only the objects of one type, or just how many objects were checked in have to inspect and cast the raw target themselves. The event should behave the same whichever form it was built with, and offer those views directly so listeners stay independent of how the event was built.

The event carries its target in one of two shapes. The Vector constructor stores a Vector of the checked-in objects; the WTCollection constructor stores a collection whose iterator yields WTReference instances. The check-in service builds the event with a target called checkedIn and dispatches it under the key for CHECKIN_COMPLETE, so listeners receive whatever shape that caller chose, and nothing in the event's public surface tells them which one they got.

getCheckedInObjects already accepts both: for a WTCollection it walks the iterator, casts each element to WTReference and collects getObject() into a new Vector; anything else it casts to Vector and returns as it stands. toMultiObjectEvent also accepts both, because it only copies the raw target into a fresh WTArrayList with addAll, which takes either references or objects. toSingleObjectEvents is the odd one out. It casts getEventTarget() straight to WTCollection, and its own comment admits that an event built from a Vector throws ClassCastException there. So if the framework ever asks a Vector-built event for its single-object form, the listener dispatch fails, even though the objects are right there.

Take an event built with a Vector holding two documents, call them docA and docB. Today getCheckedInObjects returns that same Vector, toMultiObjectEvent returns an event over a WTArrayList of references to both, and toSingleObjectEvents dies with ClassCastException. With the change, toSingleObjectEvents returns one event of the same type and config spec whose target is a new Vector holding docA and docB. For an event built with a WTCollection of references to the same two documents, today's result of toSingleObjectEvents is one event over a Vector of docA and docB, and after the change it is exactly the same.

The fix is to stop decoding the target in three separate places. The loop that resolves references sits inline in both getCheckedInObjects and toSingleObjectEvents; I pull it into one private static helper, resolveObjects, that takes a WTCollection and returns a new Vector sized to the collection. getCheckedInObjects calls it for collection targets and keeps returning the Vector target itself otherwise, because listeners may already depend on getting the very instance they passed in, and nothing asks to change that. toSingleObjectEvents then simply asks getCheckedInObjects for the objects and copies them into a new Vector, so it no longer cares which constructor ran.

The copy matters. Without it, a Vector-built event converted to its single-object form would hand its own Vector to the new event, and a listener adding to or clearing the target of one would silently change the other. For collection-built events the copy is redundant, since resolveObjects already produced a fresh Vector, but one extra shallow copy of a list of already-resolved objects is cheap and keeps the method free of a branch on the target shape.

I considered leaving toSingleObjectEvents alone and instead narrowing the Vector constructor, or converting a Vector target into a WTCollection at construction time so there is only one shape to handle. Both would change what getCheckedInObjects returns for a Vector-built event: it would stop being the same instance, and resolving references again costs lookups the caller never asked for. Normalising in the accessors keeps construction and stored state exactly as today and moves all knowledge of the two shapes into the read side, where it already half lives.

On the read side, listeners get four views instead of one. getCheckedInReferences returns a new WTArrayList filled by addAll from the raw target, the same operation toMultiObjectEvent performs today, so it yields references for either shape and never exposes the event's own collection for mutation.

getCheckedInObjects gains an overload taking a Class. It walks getCheckedInObjects and keeps, in target order, only those for which type.isInstance is true, returning a new Vector that is empty when nothing matches. A check-in usually mixes kinds of workables, and listeners routinely care about one kind; today each of them writes the same instanceof loop. The overload is additive, so existing calls to the no-argument form resolve exactly as before. A null type is a programming error, and isInstance on a null Class fails on its own, so I document that it must not be null rather than inventing a meaning for it.

getCheckedInObjectCount returns the size of the target viewed as a Collection. Both shapes are Collections, so this needs no branch, and for a reference collection it answers without calling getObject on anything. For a collection-built event over three references the count is 3 and no object is inflated, whereas the only way to learn that today is getCheckedInObjects().size(), which resolves all three first. Listeners that only act above some threshold, or skip empty events, benefit directly.

The comments need to follow. The class comment only speaks of persistable object references, which is wrong for Vector-built events; it now describes both shapes and states that the accessors and conversions accept either. The two constructors both document eventTarget as registering the target of the event, which does not say what goes in it; each now says which form it expects. The comment in toSingleObjectEvents about the ClassCastException becomes false and goes, replaced by one explaining the copy, while the remark that all targets fold into a single event rather than one per object stays true and stays. The javadoc of getCheckedInObjects now spells out when the returned Vector is the target itself and when it is new.

Edge cases are few. A null target would fail as it does today, with a NullPointerException from size() or another dereference rather than from the cast; I keep it that way rather than invent a meaning, and KeyedEvent probably rejects it anyway. An empty target gives a count of 0, an empty Vector from both getCheckedInObjects forms, an empty reference collection, and a single-object event over an empty Vector. A collection element that is not a WTReference still fails the cast inside resolveObjects, which is what the inline loops did before. No new imports are needed: Collection, Iterator, Vector, WTArrayList, WTCollection and WTReference are all already in use.

Nothing a caller relies on moves. The constructors, CHECKIN_COMPLETE and generateEventKey are untouched, so the service's dispatch still compiles and builds the same key. getCheckedInObjects keeps its signature and result for both shapes, toMultiObjectEvent produces the same event as before, and toSingleObjectEvents produces the same event for collection targets. The only visible differences are that Vector-built events now convert to single-object form instead of throwing, and the three new accessors.

A test should build one event of each shape over the same objects and assert that toSingleObjectEvents yields exactly one event whose target Vector equals those objects in order, that the Vector-built conversion does not share its target with the original, that getCheckedInObjects still returns the passed-in Vector instance for the Vector case, that the typed overload filters and preserves order, that the count matches without resolving references, and that getCheckedInReferences returns a collection distinct from the event's own target.

@@ -15,6 +15,12 @@
  * This class defines a keyed event containing the persistable
  * object references of Workables that are targets of check-in
  * operations.
+ * <p>
+ * The target is held in one of two forms, depending on the
+ * constructor used: a WTCollection of references to the checked-in
+ * objects, or a Vector of the checked-in objects themselves. The
+ * accessors and the conversions between single and multi object
+ * events accept either form.
  */
 
 public class EPMEventServiceEvent extends KeyedEvent {
@@ -42,7 +48,7 @@
      * Constructs an event with the given type, target and config spec.
      *
      * @param eventType Register the action of the event.
-     * @param eventTarget Register the target of the event.
+     * @param eventTarget Vector of the checked-in objects themselves.
      * @param configSpec ConfigSpec to be retrieved to reflect current state.
      */
     public EPMEventServiceEvent(String eventType, Vector eventTarget, ConfigSpec configSpec)
@@ -68,6 +74,8 @@
      * object.
      *
      * @return Vector of the persistable objects targeted by this event.
+     *         For an event built with a Vector target this is that
+     *         Vector itself; otherwise it is a new Vector.
      */
     public Vector getCheckedInObjects() {
         // The target is either a WTCollection of WTReferences (collection constructor) or a Vector
@@ -75,13 +83,7 @@
         // target is returned as it is.
         Object targetObj = this.getEventTarget();
         if( targetObj instanceof WTCollection ) {
-            Vector specObjs = new Vector();
-            Iterator iter1 = ((WTCollection) targetObj).iterator() ;
-            while( iter1.hasNext() ) {
-                WTReference theWTReference = (WTReference) iter1.next() ;
-                specObjs.add( theWTReference.getObject() );
-            }
-            return specObjs;
+            return resolveObjects( (WTCollection) targetObj );
         }
         else {
         	return (Vector) targetObj; 
@@ -92,7 +94,7 @@
      * Constructs an event with the given type, target collection and config spec.
      *
      * @param eventType Register the action of the event.
-     * @param eventTarget Register the target of the event.
+     * @param eventTarget WTCollection of references to the checked-in objects.
      * @param configSpec ConfigSpec to be retrieved to reflect current state.
      */
 	
@@ -102,19 +104,58 @@
     }
 
     /**
-     * Convert the collection of checked in objects to a single event
-     * whose target is a Vector of those objects.
+     * Return the checked-in objects that are instances of the given
+     * type, in the order of the event target.
+     *
+     * @param type Class or interface the objects must be instances of;
+     *             must not be null.
+     * @return New Vector holding the matching objects; empty if none match.
+     */
+    public Vector getCheckedInObjects(Class type) {
+        Vector matches = new Vector();
+        Iterator iter = getCheckedInObjects().iterator();
+        while( iter.hasNext() ) {
+            Object obj = iter.next();
+            if( type.isInstance( obj ) ) {
+                matches.add( obj );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Return the number of checked-in objects. References in a
+     * WTCollection target are not resolved to count them.
+     *
+     * @return Number of objects targeted by this event.
+     */
+    public int getCheckedInObjectCount() {
+        return ((Collection) getEventTarget()).size();
+    }
+
+    /**
+     * Return the checked-in objects as a new WTCollection of references,
+     * whatever form the event target has. Changes to the returned
+     * collection do not affect this event.
+     *
+     * @return New WTArrayList of references to the targeted objects.
+     */
+    public WTCollection getCheckedInReferences() {
+        final WTCollection references = new WTArrayList();
+        references.addAll((Collection) getEventTarget());
+        return references;
+    }
+
+    /**
+     * Convert the checked in objects to a single event whose target is
+     * a new Vector of those objects. Events built with either target
+     * form can be converted.
      */
     @Override
     public KeyedEvent[] toSingleObjectEvents() throws WTException {
         KeyedEvent departEvent[] = new KeyedEvent[1];
-        // Assumes this event was built with a WTCollection target. An event built with a Vector
-        // target throws ClassCastException here.
-        final Iterator events = ((WTCollection) getEventTarget()).iterator();
-        final Vector redoVector = new Vector();
-        while (events.hasNext()) {
-            redoVector.add(((WTReference) events.next()).getObject());
-        }
+        // A copy is taken so the new event never shares a Vector target with this one.
+        final Vector redoVector = new Vector(getCheckedInObjects());
         // All targets are folded into one event of the same type and config spec, not one event
         // per object.
         departEvent[0] = new EPMEventServiceEvent(getEventType(), redoVector, getConfigSpec());
@@ -127,8 +168,7 @@
      */
     @Override
     public KeyedEvent toMultiObjectEvent() {
-        final WTCollection redoVector = new WTArrayList();
-        redoVector.addAll((Collection) getEventTarget());
+        final WTCollection redoVector = getCheckedInReferences();
         // The config spec is carried over so listeners of the rebuilt event see the same check-in
         // configuration.
         final EPMEventServiceEvent departEvent =
@@ -136,4 +176,20 @@
         return departEvent;
     }
 
+    /**
+     * Resolve each reference in the collection to its object.
+     *
+     * @param references WTCollection whose elements are WTReferences.
+     * @return New Vector of the referenced objects, in iteration order.
+     */
+    private static Vector resolveObjects(WTCollection references) {
+        Vector objects = new Vector(references.size());
+        Iterator iter = references.iterator();
+        while( iter.hasNext() ) {
+            WTReference theWTReference = (WTReference) iter.next();
+            objects.add( theWTReference.getObject() );
+        }
+        return objects;
+    }
+
 }
